On the face registration screen, agreement to the privacy policy can only be given on the small checkbox image. Tapping the "I have read and agree" wording next to it does nothing, though people expect a checkbox label to respond. The agreement is also forgotten whenever the system recreates the screen, so a user who already agreed has to do it again. Screen readers are never told that the image is a checkbox. Make the wording toggle the agreement, keep the agreement across recreation, and expose the image as a labelled checkbox. The policy link must keep only opening the policy.

The agreement on this screen lives in one place, the selected flag of ivSelected. The image follows that flag, the start button consults it, and toggleAgreement inverts it. That is a sound core, and I want to keep it. What is missing is around it: the wording beside the image is inert, the flag dies with the view, and nothing tells assistive technology what the image stands for. All three are parts of one thing, an image that is meant to be a checkbox but lacks most of what a checkbox does.

The wording is inert because of how the sentence is built. It is a SpannableString made of part1, a space and part2, and the only ClickableSpan starts at part1.length() + 1. LinkMovementMethod sends taps to whatever ClickableSpan lies under the finger, so a tap on part1 finds none. Take a part1 of 10 characters. The link begins at offset 11, and a tap at offset 4 has no effect today. With a second span from 0 to 10, the same tap calls toggleAgreement and the flag goes from false to true.

The obvious alternative is a click listener on tvAgreeProtocolPolicy itself. I reject it because a TextView with a movement method still performs its own click alongside the span's. A tap on the policy name would then open the policy and flip the agreement at once, which is the worst possible mix for a consent control. A span limited to part1 keeps the two actions apart by construction.

The exact end of that span matters. LinkMovementMethod looks spans up at a single offset, and a span matches at its end offset as well as its start. If the new span ran through the joining space to offset 11, a tap near the first letter of the policy name could match both spans, and the result would hang on their order. Ending at part1.length(), 10 in the example, leaves offset 11 to the link alone. Offset 10 belongs to the wording, so there is no dead spot between them either.

A ClickableSpan also restyles its text with the link colour and an underline by default. I do not want part1 to look like a second link, since that would suggest it opens something. An updateDrawState that does nothing leaves the text paint as the TextView set it, so the sentence keeps its present look.

The loss on recreation comes from the platform. A View does not include its selected flag in the state it saves, and onCreate only initialises the policy sentence and applies the skin. So an agreed screen that is rotated, or whose process is reclaimed while the user reads the policy page, comes back with the flag at false. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless.

I save the flag in onSaveInstanceState under a private key and put it back at the end of onCreate, after the skin is applied. An agreed screen then writes true and reads true, so ivSelected is selected again. A screen left unchecked writes false and stays unchecked. On a first launch savedInstanceState is null and nothing is touched, so the checkbox starts exactly as it does now. Restoring after onSkinChanged means the image is set up first and then changes state, the same order as a real tap.

Storing the agreement in preferences would go further and carry it from one visit to the next. I do not want that. EditRobotRecognizedPeopleInfoActivity and ProtectDataPreviewActivity both open this screen, probably for different members, and consent given for one should not silently cover another. Instance state belongs to this one screen and goes away when the user leaves it, which is the right lifetime. The early exit for a missing record also stays safe, because viewBinding is assigned in onCreate and the restore sits after that return.

For screen readers, the image currently offers at most the generic selected state when it is on, and nothing that says it can be checked when it is off. Replacing it with a real CheckBox would mean altering the layout and the skin-driven image handling, far more than this need justifies. An accessibility delegate can report the CheckBox class, set checkable, and read checked from host.isSelected(). Because it reads the flag live, it cannot drift from what the start button consults. I also report selected as false to the reader so that one state is not spoken twice; the view's own flag is untouched.

The checkbox needs a name as well, and the natural one is the whole sentence, so I use psString.toString() as its content description. With it a user hears what is being agreed to, not just that something is checked. If the layout already gives the image a description, this one takes its place, which should be checked but is very likely an improvement.

Two comments need care. The one above the checkbox image calls the selected flag the only record of agreement, which no longer holds once a saved copy exists, and the one on LinkMovementMethod speaks of a single ClickableSpan. The header should also mention the tappable wording and the preserved state. No intent extra or result changes for the callers, because everything added is private to the screen or an override the platform calls.

A test should tap within part1 and expect the selected flag to flip, then tap again and expect it to flip back. It should tap the first letter of part2 and expect the help page to open with the flag unchanged. It should agree, recreate the activity and expect the flag still set, and do the same from the unchecked state and expect it clear. Finally it should read the node info of ivSelected in both states and expect checkable to be true, checked to match the flag, and the description to equal the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Gates face capture behind a privacy-policy checkbox, then starts FaceDetectActivity for the
  * member passed in the intent. The policy sentence is a SpannableString whose second part is a
- * clickable link to a help page. The start button checks only the checkbox's selected state. A
+ * clickable link to a help page; tapping the first part toggles the checkbox. The agreement is
+ * kept when the screen is recreated, and the checkbox image is exposed to screen readers as a
+ * checkbox. The start button checks only the checkbox's selected state. A
  * RESULT_OK from detection is returned with "boolean" true, plus the captured "url" when the
  * member has no sub-user id yet.
  */
@@ -16,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
     private UserProfile2 subUserInfo;
     private ActivityFaceRegisterBinding viewBinding;
     private static final int REQUEST_FACE_DETECT = 1;
+    // Instance state key for the agreement; it lives only as long as this screen does.
+    private static final String STATE_POLICY_AGREED = "STATE_POLICY_AGREED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         }
         initPolicyAgreement();
         onSkinChanged();
+        // A view does not save its selected flag by itself, so the agreement is put back here.
+        if (savedInstanceState != null) {
+            viewBinding.ivSelected.setSelected(savedInstanceState.getBoolean(STATE_POLICY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREED, viewBinding.ivSelected.isSelected());
     }
 
     @Override
@@ -61,8 +77,8 @@
         ViewStyles.imageBuilder(viewBinding.ivTip3).loadImage("ic_cw_face_recognition_tip3");
         ViewStyles.textBuilder(viewBinding.tvTip3).setTextColorByName("text_color_5");
 
-        // The checkbox image follows the view's selected state, and that selected flag is the only
-        // record of agreement.
+        // The checkbox image follows the view's selected state. That selected flag is the record of
+        // agreement; onSaveInstanceState only copies it so that it survives recreation.
         ViewStyles.imageBuilder(viewBinding.ivSelected).setSelectedStateImage("ic_check_policy_button", "ic_check_policy_button_select");
 
         ViewStyles.textBuilder(viewBinding.tvStart).setTextColorByName("text_color_7").setStateBackground("color_6", "color_7", R.dimen.size_22_dot_5).apply();
@@ -98,12 +114,44 @@
                 ds.setUnderlineText(false);
             }
         }, part1.length() + 1, part1.length() + 1 + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second span lets part1 toggle the checkbox. It ends before the joining space, so the
+        // two spans share no offset and a tap on the policy name only opens the link.
+        psString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement(widget);
+            }
 
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that part1 keeps the plain text look instead of the link style.
+            }
+        }, 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        initAgreementAccessibility(psString.toString());
         viewBinding.tvAgreeProtocolPolicy.setText(psString);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
+        // LinkMovementMethod is what lets both ClickableSpans receive taps inside the TextView.
         viewBinding.tvAgreeProtocolPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         viewBinding.tvStart.setOnClickListener(this::onStartFaceDetectClicked);
+    }
+
+    /**
+     * Presents the checkbox image to screen readers as a checkbox named by the policy sentence.
+     */
+    private void initAgreementAccessibility(String label) {
+        viewBinding.ivSelected.setContentDescription(label);
+        viewBinding.ivSelected.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is already reported as checked; do not announce it twice.
+                info.setSelected(false);
+            }
+        });
     }
 
     private void toggleAgreement(View view) {
